The plan list adapter fixes its lottery when it is built. Showing a different lottery from the same four plan lists means building a whole new adapter, even though the lists it would read are the very same objects. The activity does this today every time it wants another lottery.

An existing adapter should be able to switch to another of the four known lotteries and redraw itself. It should also report which lottery it currently shows. An unknown or missing type must not break the list that is already on screen.

Today planType is written once, in the constructor, and nothing can change it afterwards. Every method that picks a list reads it: getCount, getItem, getView and applyDiscountPrice. The constructor stores the caller's four lists as they are, not copies. That means an adapter built with "001" already holds the daLeTou, threeD and paiLie3 lists it would need to show another lottery. The only thing stopping it is the fixed string. The activity creates a new PlanListAdapter with the same four lists and getSelectedType() in several places, which is probably how it switches lotteries now. That works, but it throws away a perfectly good adapter just to change one string.

I want a public setter that changes the type and then calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView asks for getCount and getView again. A matching getter lets the owner check what is shown before deciding whether to switch. Both are additions, so the constructor and every existing caller keep working as they do.

I considered letting the setter take any string, the way the constructor does. But the constructor's behaviour is a trap. A null type makes getCount throw on planType.equals. An unknown type gives a count of 0, yet getItem would still fall through to paiLie3Plans. Copying that into a method called while the list is already on screen would let one bad call blank or crash a working list. So the setter accepts only the four codes that typeToCode maps to a non-zero value. For anything else it returns false and leaves the adapter as it was. To check this I add a small private helper next to typeToCode that treats null as unknown instead of passing it into typeToCode, where it would throw. Reusing typeToCode keeps the list of valid codes in one place instead of repeating the four string comparisons a third time.

The setter returns true when the type is known. It calls notifyDataSetChanged only when the type really changes, so asking for the type already shown costs no redraw. In the comparison the argument is known to be non-null, and it is the receiver, so a field that the constructor set to null still compares safely. In that case the setter moves the adapter to a valid type and redraws, which is a way out of that broken state.

Here is an example. Build the adapter with "001", three shuangSeQiu plans and five daLeTou plans; getCount gives 3. With the new method, setPlanType("113") returns true, the list is told to redraw, and getCount now gives 5, with rows named 大乐透. A later setPlanType("999") returns false, and getCount stays 5. Under the present code the only way from 3 rows to 5 is a new adapter, and a bad type given to that constructor either empties the list or, if null, throws.

The click listeners need some thought. The Detail listeners read their own list by position, but applyDiscountPrice picks its list by the current planType. If the type changed while old listeners were still live, a stale click could copy a price from the wrong list. notifyDataSetChanged makes the ListView rebind the visible rows, and getView attaches fresh listeners on every bind. In normal use, then, the listeners always match the type being shown. A pay dialog that is already open has already taken planPrice and its own arguments, so switching under it changes nothing it shows.

Two comments need changing so they stay true. The field comment says the constructor always replaces the default, which is still so, but it should also name the setter as the other way the value changes. The getCount comment about an unknown planType should say that only the constructor can produce one now, since the setter refuses them.

A test should pin down the following. Switching between the four codes changes getCount to the size of the matching list. Unknown and null arguments return false and leave getPlanType and getCount unchanged. Setting the current type returns true. After switching, getView binds the new lottery's name for position 0.

@@ -30,6 +30,7 @@
     /**
      * Decides which of the four lists getCount, getItem, getView and applyDiscountPrice read. The
      * constructor always replaces the "001" default, so a null argument makes those methods throw.
+     * setPlanType can later switch it to another known type without building a new adapter.
      */
     private String planType = "001";
 
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Switches the lottery shown by this adapter to one of "001", "113", "002" or "108" and
+     * redraws the list. The four plan lists stay the same objects, so only the choice among them
+     * changes. A null or unknown type is ignored and returns false, so the adapter keeps showing
+     * the rows it has. Setting the type it already shows returns true without a redraw.
+     */
+    public boolean setPlanType(String planType) {
+        if (!isKnownPlanType(planType)) {
+            return false;
+        }
+        if (!planType.equals(this.planType)) {
+            this.planType = planType;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type string that currently picks the list, as given to the constructor or to
+     * setPlanType.
+     */
+    public String getPlanType() {
+        return planType;
+    }
+
+    /**
      * Turns the type string into the int used by the switch statements: "001" gives 1, "113" gives
      * 113, "002" gives 2 and "108" gives 108. Any other string gives 0, which lands on default and
      * does nothing.
@@ -80,10 +106,18 @@
         return typeCode;
     }
 
+    /**
+     * Tells whether the type string is one of the four that typeToCode maps to a lottery. A null
+     * string counts as unknown instead of throwing.
+     */
+    private boolean isKnownPlanType(String planType) {
+        return planType != null && typeToCode(planType) != 0;
+    }
+
     @Override
     public int getCount() {
-        // An unknown planType gives a count of 0, so the list shows no rows and getView is not
-        // reached.
+        // An unknown planType, which only the constructor can set since setPlanType refuses one,
+        // gives a count of 0, so the list shows no rows and getView is not reached.
         int size = 0;
         if (planType.equals("001")) {
             size = shuangSeQiuPlans.size();
